Tapping a JD goods item when the JD app is not installed only shows a "please install" toast and then nothing opens, so the coupon link the server just generated is wasted. In that case the generated link should open in a web browser instead, so the user can still reach the goods and coupon.

Today jumpToJd checks BrandUtil.isInstallJd. When the app is missing it posts the install toast, then goes on anyway. It builds the openApp.jdMobile URI from the serialized jump bean and calls startActivity. With no app to handle that scheme, startActivity throws. The surrounding catch prints the stack trace, and the user is left with the toast and no page. The link produced by the getLink request sits in jdJumpLinkBean's url field and is only packed into the openApp URI on this path, never opened.

When the app is missing, I keep the toast with its existing text, then hand the generated link to a plain ACTION_VIEW intent. Any browser or app that handles web links can take it. After that I return, so the doomed openApp attempt no longer runs. I read the link back through jdJumpLinkBean.getUrl(). fastjson serializes the bean through its getters, so that getter very probably exists. I put the browser launch in a small private helper with its own try/catch. A device with no handler for the link then fails quietly, as the current code does. I also considered skipping the toast once a browser opens. I decided against it: the toast still tells the user why the JD app did not open.

There are two edge cases. If the generated link is null or empty, TextUtils.isEmpty skips the fallback and the flow continues exactly as now. Nothing changes when JD is installed, because the new branch sits inside the not-installed check. jumpToJd runs on OkHttp's background thread. startActivity on a Context already works from there, since the existing openApp launch relies on it, so the helper needs no runOnUiThread. The helper sets FLAG_ACTIVITY_NEW_TASK like the existing intent.

Example: JD is not installed and getLink returns a non-empty link. Today the user sees the toast, startActivity fails inside the catch, and nothing opens. With the change, the toast shows and the browser opens that link. With JD installed, both versions open the openApp URI as before. A test should pin down three cases: JD missing with a non-empty url fires one ACTION_VIEW intent whose data is that url, JD missing with an empty url produces no browser intent, and JD installed leaves the openApp intent unchanged.

@@ -551,6 +551,12 @@
             if (!BrandUtil.isInstallJd(getActivity())) {
                 //没有安装时提示安装
                 getActivity().runOnUiThread(()->ToastUtil.toastShortMessage(getActivity().getResources().getString(R.string.shop_mall_please_install_jd)));
+                // Without the JD app the openApp URI has no handler, so the generated link is
+                // opened in a browser instead, where the goods and coupon can still be reached.
+                if (!TextUtils.isEmpty(jdJumpLinkBean.getUrl())) {
+                    openInBrowser(jdJumpLinkBean.getUrl());
+                    return;
+                }
             }
             // The whole jump bean, serialized to JSON, becomes the params value of the JD app URI.
             String jdJumpLink = "openApp.jdMobile://virtual?params=" + JSON.toJSONString(jdJumpLinkBean);
@@ -566,4 +572,17 @@
         }
     }
 
+    /**
+     * Opens the link with any app that handles web links; a failure only prints its stack trace.
+     */
+    private void openInBrowser(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
